The jumps into the home page's entertainment area do not agree about the page they are called from. The family plaza, dating list and live list jumps always leave that page open, while the dating discount, high-beauty and activity jumps always close it. A caller has no say, so a page that should disappear after the jump stays, and one that the user may want to return to is lost. For each of these six jumps, let the caller decide whether its page closes. Calls that express no choice must behave exactly as today, and HomePage itself must never be closed.

Six methods lead into the entertainment area: gotoFamilyPlazaListFra, gotoDatingListFra, gotoDatingDiscountFra, gotoDatingHighFra, gotoDatingActiveFra and gotoLiveListFra. Each one returns on a null activity, makes sure HomePage is started when the caller is some other page, and then posts an EventFraChange carrying an ordered list of FragTag values. They differ in the tags and in one more respect, which is what happens to the calling page.

In the plaza, dating list and live list jumps, the else branch only calls gotoHomeActivity(activity). In the discount, high-beauty and activity jumps, the same branch also calls activity.finish(). The choice is therefore fixed by the destination, although it really depends on where the user comes from. A short-lived page that has done its work should close whichever list it leads to, and a page that the user is still reading should probably survive whichever list it leads to.

A caller can work around only half of this today. After gotoDatingListFra(activity) it can call finish() itself, but then it has to repeat the HomePage test, because closing HomePage would be wrong. In the other direction there is no workaround: once gotoDatingDiscountFra has called activity.finish(), the caller cannot undo it. That second half is the stronger reason to put the choice into the jumps themselves.

I add a Boolean parameter, finishCaller, to each of the six methods and give it a default that matches what the method does now. It is false for the plaza, dating list and live list jumps, and true for the discount, high-beauty and activity jumps. I considered one common default, which would look tidier, but it would change what three of the methods do for every existing caller. The uneven defaults are the price of compatibility, so I state each one in the KDoc of its method.

The other route would be a second set of methods, one closing and one keeping the page for each destination. That would double six nearly identical methods for the sake of a single bit. A parameter keeps one entry point per destination and lets a caller pass on a condition that it has already computed.

With the parameter in place, all six methods would need the same nested condition: not HomePage, start HomePage, then perhaps finish. I do not want to write that six times, especially as the present form has an empty if branch followed by an else. So I move this step into a private helper, openHomeForFra(activity, finishCaller). It returns at once when the activity is HomePage, and otherwise calls gotoHomeActivity and then finish() if asked to. The rule that HomePage is never closed then stands in one place, ahead of any look at the flag.

The helper deliberately stops there and does not take the tags. Each method keeps its own arrayListOf call and its own post to EventBus, so the destination can still be read in the method that names it. It also spares me from declaring a parameter type for the tags, which the present code leaves to inference. The order of steps stays the same too: HomePage is started, the caller is closed if required, and the event is posted last.

Take a page other than HomePage that calls gotoDatingListFra(activity). Under the present lines HomePage is started, the page stays open, and the event carries ENTERTAINMENT and DATING. Under the new lines the same call gets finishCaller = false and does exactly the same. With gotoDatingListFra(activity, true), HomePage is started, the page is finished, and the event carries the same two tags.

The opposite case is gotoDatingDiscountFra. Called with only an activity that is not HomePage, it starts HomePage and finishes the caller, both before and after, because its default is true. With gotoDatingDiscountFra(activity, false) the caller stays open, which cannot be had at present, and the event still carries ENTERTAINMENT, DATING and DAT_DISCOUNT. If the activity is HomePage, neither value of the flag matters: nothing is started, nothing is finished, and only the event is posted.

Existing calls need some care. MyWebManager calls gotoDatingListFra(activity) with one argument, and a Kotlin call like that still compiles and picks up the default. A Java caller would not see Kotlin default arguments, and the program may well contain some. I therefore mark the six methods with @JvmOverloads, so that the one-argument form continues to exist for Java as well. The new parameter comes last and is a plain Boolean, so it cannot capture an argument that somebody passes today.

One edge case is worth knowing about. gotoHomeActivity accepts any Context, and the helper does not learn from it whether HomePage really came up. With finishCaller set to true the calling page closes regardless, which is already how the three closing jumps behave. I keep that as it is, since making the close depend on a successful start would alter those jumps for callers who asked for no change. A null activity still returns before the helper is reached, so the helper can take a non-null Activity.

What the user finds after pressing back also depends on how HomePage is declared in the manifest. If its launch mode clears the pages above it, keeping the caller open may have little visible effect, and this still has to be checked. The parameter controls only whether the jump itself finishes the caller, and the KDoc promises no more than that.

Some comments would become false and have to change together with the code. The plaza comment says that the caller is left open, the dating list comment says that it is not finished, and the live list comment says that it stays open; all of these now hold only by default. The comment in the discount jump contrasts it with the three jumps that keep the page open, and that contrast is now one between defaults. The comments about the tags in the high-beauty and activity jumps remain correct, so I leave them alone.

A test should pin down the defaults first, because they carry the compatibility promise: from a page that is not HomePage, the one-argument form finishes the caller in exactly the discount, high-beauty and activity jumps. Next, passing the opposite value should reverse the result in each of the six. From HomePage, a true flag must neither start a page nor finish the activity. In every one of these cases exactly one EventFraChange should be posted, with its tags in the same order as now.

@@ -1042,18 +1042,35 @@
     }
 
     /**
+     * 娱乐页跳转的公共步骤：不在首页时先打开首页，再按需关闭当前页面
+     *
+     * @param activity     当前页面
+     * @param finishCaller 是否关闭当前页面（当前页面为首页时不生效）
+     */
+    private fun openHomeForFra(activity: Activity, finishCaller: Boolean) {
+        // HomePage is already the target, so it is neither started again nor ever finished here.
+        if (activity is HomePage) {
+            return
+        }
+        gotoHomeActivity(activity)
+        if (finishCaller) {
+            activity.finish()
+        }
+    }
+
+    /**
      * 跳转到娱乐页-家族广场列表Fra
-     */
-    fun gotoFamilyPlazaListFra(activity: Activity?) {
+     *
+     * @param activity     Activity
+     * @param finishCaller 跳转后是否关闭当前页面（默认false，首页不会被关闭）
+     */
+    @JvmOverloads
+    fun gotoFamilyPlazaListFra(activity: Activity?, finishCaller: Boolean = false) {
         if (activity == null)
             return
         // On HomePage nothing new is started. From any other page HomePage is launched and the
-        // caller is left open. Either way the event is posted right after.
-        if (activity is HomePage) {
-
-        } else {
-            gotoHomeActivity(activity)
-        }
+        // caller is left open unless finishCaller is true. Either way the event is posted after.
+        openHomeForFra(activity, finishCaller)
         // The tags are ordered with ENTERTAINMENT first and FAMILY_PLAZA after it, and
         // EventFraChange subscribers on the default EventBus act on them.
         val list = arrayListOf(FragTag.ENTERTAINMENT, FragTag.FAMILY_PLAZA)
@@ -1063,17 +1080,18 @@
 
     /**
      * 跳转到娱乐页 - 相亲广场列表Fra
-     */
-    fun gotoDatingListFra(activity: Activity?) {
+     *
+     * @param activity     Activity
+     * @param finishCaller 跳转后是否关闭当前页面（默认false，首页不会被关闭）
+     */
+    @JvmOverloads
+    fun gotoDatingListFra(activity: Activity?, finishCaller: Boolean = false) {
         if (activity == null) {
             return
         }
         // The same pattern as the family plaza jump, ending at DATING; the caller is not finished
-        // here.
-        if (activity is HomePage) {
-        } else {
-            gotoHomeActivity(activity)
-        }
+        // by default.
+        openHomeForFra(activity, finishCaller)
         val list = arrayListOf(FragTag.ENTERTAINMENT, FragTag.DATING)
         val change = EventFraChange(list)
         EventBus.getDefault().post(change)
@@ -1081,18 +1099,18 @@
 
     /**
      * 跳转到娱乐页 - 相亲福利推荐列表Fra
-     */
-    fun gotoDatingDiscountFra(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-        // Away from HomePage, HomePage is started and the caller is finished, unlike the plaza,
-        // dating list and live list jumps, which keep it open.
-        if (activity is HomePage) {
-        } else {
-            gotoHomeActivity(activity)
-            activity.finish()
-        }
+     *
+     * @param activity     Activity
+     * @param finishCaller 跳转后是否关闭当前页面（默认true，首页不会被关闭）
+     */
+    @JvmOverloads
+    fun gotoDatingDiscountFra(activity: Activity?, finishCaller: Boolean = true) {
+        if (activity == null) {
+            return
+        }
+        // Away from HomePage, HomePage is started and the caller is finished by default, unlike
+        // the plaza, dating list and live list jumps, whose default keeps it open.
+        openHomeForFra(activity, finishCaller)
         // Three tags this time: ENTERTAINMENT, DATING, then DAT_DISCOUNT.
         val list = arrayListOf(FragTag.ENTERTAINMENT, FragTag.DATING, FragTag.DAT_DISCOUNT)
         val change = EventFraChange(list)
@@ -1101,16 +1119,16 @@
 
     /**
      * 跳转到娱乐页 - 相亲高颜受欢迎列表Fra
-     */
-    fun gotoDatingHighFra(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-        if (activity is HomePage) {
-        } else {
-            gotoHomeActivity(activity)
-            activity.finish()
-        }
+     *
+     * @param activity     Activity
+     * @param finishCaller 跳转后是否关闭当前页面（默认true，首页不会被关闭）
+     */
+    @JvmOverloads
+    fun gotoDatingHighFra(activity: Activity?, finishCaller: Boolean = true) {
+        if (activity == null) {
+            return
+        }
+        openHomeForFra(activity, finishCaller)
         // The same as the discount jump, but the last tag is DAT_HIGH_BEAUTY.
         val list = arrayListOf(FragTag.ENTERTAINMENT, FragTag.DATING, FragTag.DAT_HIGH_BEAUTY)
         val change = EventFraChange(list)
@@ -1119,16 +1137,16 @@
 
     /**
      * 跳转到娱乐页 - 恋爱活动列表Fra
-     */
-    fun gotoDatingActiveFra(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-        if (activity is HomePage) {
-        } else {
-            gotoHomeActivity(activity)
-            activity.finish()
-        }
+     *
+     * @param activity     Activity
+     * @param finishCaller 跳转后是否关闭当前页面（默认true，首页不会被关闭）
+     */
+    @JvmOverloads
+    fun gotoDatingActiveFra(activity: Activity?, finishCaller: Boolean = true) {
+        if (activity == null) {
+            return
+        }
+        openHomeForFra(activity, finishCaller)
         // The same again, but the last tag is DAT_ACTIVITY.
         val list = arrayListOf(FragTag.ENTERTAINMENT, FragTag.DATING, FragTag.DAT_ACTIVITY)
         val change = EventFraChange(list)
@@ -1138,16 +1156,16 @@
 
     /**
      * 跳转到娱乐页-直播列表Fra
-     */
-    fun gotoLiveListFra(activity: Activity?) {
-        if (activity == null)
-            return
-        if (activity is HomePage) {
-
-        } else {
-            gotoHomeActivity(activity)
-        }
-        // A two-tag path ending at HOME_LIVE; as in the plaza jump, the caller stays open.
+     *
+     * @param activity     Activity
+     * @param finishCaller 跳转后是否关闭当前页面（默认false，首页不会被关闭）
+     */
+    @JvmOverloads
+    fun gotoLiveListFra(activity: Activity?, finishCaller: Boolean = false) {
+        if (activity == null)
+            return
+        openHomeForFra(activity, finishCaller)
+        // A two-tag path ending at HOME_LIVE; as in the plaza jump, the caller stays open by default.
         val list = arrayListOf(FragTag.ENTERTAINMENT, FragTag.HOME_LIVE)
         val change = EventFraChange(list)
         EventBus.getDefault().post(change)
